Every public action on the ISO 15693 test screen opens with the same ten-line block. That block checks whether the automatic test is running, picks the Chinese or English refusal text and shows it. The block is copied into all eleven actions.

Any change to the refusal, such as new wording, another language or a different way of showing it, has to be repeated eleven times. Any copy that drifts would make that one action behave differently. Callers and users must see exactly the same behaviour as today.

Each of the eleven actions on this class starts the same way, from d15963GetUid through d15963SystemInfo. It tests MainActivity.ExcuteFlag. If the flag is set, it fills strMsg with either the Chinese text or "please close auto test function first..." depending on MainActivity.m_Englisg, and passes that to MainActivity.showMessage with m_context. The real work sits in the else branch, so no reader call is made and MainActivity.nRet is not touched while the automatic test runs.

The block is identical character for character in every action. It is also the single place that defines the class-wide rule stated in the header comment: every action is refused while ExcuteFlag is set. Today that rule lives in eleven copies. The comment that explains it ("Every action begins with this same guard") sits only above the first copy in d15963GetUid, so a reader of any other action learns nothing about why the branch exists.

The duplication is the whole problem. Changing the refusal text, or adding another condition under which the reader must not be used, means finding and changing eleven blocks. A missed one would let that single action talk to the reader during the automatic test, or show an outdated message. Nothing in the code would flag the difference.

I want the rule stated once, as a small private static method on this class. It shows the refusal message and returns false while ExcuteFlag is set, and returns true otherwise. The method is static because everything it touches is static: m_context, MainActivity.ExcuteFlag, MainActivity.m_Englisg and MainActivity.showMessage. Init and FieldToByte are already static helpers with capitalised names, so I follow that naming.

Each action then opens with a single check on that method, and its existing body follows as the block of that if. The old "if flag { message } else { body }" becomes "if allowed { body }". The body keeps its braces and its indentation, so none of the reader calls, parsing, success and failure messages or widget updates move or change.

I could put a plain "if not allowed, return" at the top of each action and drop one level of braces. That would re-indent every body and spread the change over far more lines than the duplication warrants. I could also go further and fold the failure reporting into a shared helper, since each action's failure branch also picks a text, logs it and shows it. But those texts differ per action, and the two branches serve different purposes. Keeping this change to the entry check keeps it easy to review, and the failure handling can be looked at separately.

The explanatory comment moves with the logic. The two comment lines above the guard in d15963GetUid go away, and their content becomes the javadoc of the new method. That way the "why" sits next to the only copy of the "what". The file header's sentence that every action is refused while MainActivity.ExcuteFlag is set stays true as written.

The m_context javadoc says it is passed to MainActivity.showMessage by every action. The refusal now goes through the shared check, which every action calls, and the failure branches still pass m_context directly. In effect the statement still holds, so I leave it.

Each action keeps its own strMsg declaration, because every one of them still uses strMsg in its success or failure branch. The new method declares its own local strMsg for the refusal text. Nothing shared is introduced, and the message object handed to showMessage is built exactly as before.

To make the difference concrete, take ExcuteFlag true and m_Englisg false, and call d15963LockAFIData. Today the if branch runs, strMsg becomes the Chinese text and showMessage is called with it. The else branch is skipped, so d15693LockAFI is never called, nRet keeps whatever the previous action left in it, and nothing is logged. With the new method, the check shows the same Chinese text through the same showMessage call and returns false. The if body is skipped, and again no reader call is made, nRet is unchanged and nothing is logged.

With ExcuteFlag false and "5" in the start address field, d15963ReadBlockData behaves the same before and after. Today the else branch runs. After the change the check returns true without showing anything, and the if body runs. Either way FieldToByte turns "5" into 5 and d15693ReadData is called with bUid, Uid and the two parsed bytes.

Since behaviour must not change, the edge cases are about ordering and side effects. The refusal must not write nRet, and it does not, because the check only reads flags and shows a message. The refusal must not call Function.ShowLog, and neither the old block nor the new method did. The refusal also happens before any widget is read. That matters for the parsing actions: an empty field would otherwise throw inside FieldToByte, but while the automatic test runs it is never reached, exactly as today. The check reads ExcuteFlag once per action call, as the old if did, so a flag flipped by another thread is sampled at the same moment as before.

The callers call Init with the handler and the activity, construct one D15693, and then invoke the eleven action methods by name. None of those names or signatures change, and the new method is private, so every caller compiles and behaves as it does now. No import is needed, since the method uses only members the file already references. No stored format, reader protocol or setting is involved.

A test should pin down the two states for every action. With ExcuteFlag set, each of the eleven methods should show the refusal text in the language chosen by m_Englisg, leave MainActivity.nRet at a sentinel value set beforehand, and make no reader call. With ExcuteFlag clear, each should reach its reader operation and show no refusal. Running that table before and after confirms the refactor is behaviour-neutral and guards against a future action being added without the check.

@@ -101,14 +101,13 @@
 	}
 	
 	/**
-	 * Fetches the UID into the shared Uid buffer and shows it, so that the other actions can
-	 * address the tag with it.
-	 */
-	public void d15963GetUid()
-	{
-		String strMsg = "";
-		// Every action begins with this same guard: nothing is sent to the reader while the
-		// automatic test is running. Only a message is shown.
+	 * Every action begins with this same check: nothing is sent to the reader while the automatic
+	 * test is running, and only the refusal message is shown. Returns true when the action may go
+	 * ahead, false after the message has been shown.
+	 */
+	private static boolean CanUseReader()
+	{
+		String strMsg = "";
 		if(MainActivity.ExcuteFlag)
 		{
 			if(!MainActivity.m_Englisg)
@@ -117,8 +116,19 @@
 				strMsg = "please close auto test function first...";
 			
 			MainActivity.showMessage(m_context, strMsg);
-		}
-		else
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Fetches the UID into the shared Uid buffer and shows it, so that the other actions can
+	 * address the tag with it.
+	 */
+	public void d15963GetUid()
+	{
+		String strMsg = "";
+		if(CanUseReader())
 		{
 			// The reader writes the UID straight into Uid. nRet is a shared static, so it keeps
 			// this code until the next action overwrites it.
@@ -160,16 +170,7 @@
 		byte []ReadBlockLen = new byte[2];
 		String strMsg = "";
 		
-		if(MainActivity.ExcuteFlag)
-		{
-			if(!MainActivity.m_Englisg)
-				strMsg = "请先关闭自动测试线程...";
-			else
-				strMsg = "please close auto test function first...";
-			
-			MainActivity.showMessage(m_context, strMsg);
-		}
-		else
+		if(CanUseReader())
 		{
 			// FieldToByte takes decimal text from -128 to 255: "5" gives 5 and "200" gives 0xC8.
 			// Other text, such as an empty field, throws NumberFormatException: the reader is then
@@ -218,16 +219,7 @@
 		byte []ReadBlockLen = new byte[2];
 		String strMsg = "";
 		
-		if(MainActivity.ExcuteFlag)
-		{
-			if(!MainActivity.m_Englisg)
-				strMsg = "请先关闭自动测试线程...";
-			else
-				strMsg = "please close auto test function first...";
-			
-			MainActivity.showMessage(m_context, strMsg);
-		}
-		else
+		if(CanUseReader())
 		{
 			// Same parse as the block read. Data text that is no hex also throws
 			// NumberFormatException in StringToHex and fails the same way.
@@ -273,16 +265,7 @@
 	public void d15963LockData()
 	{
 		String strMsg = "";
-		if(MainActivity.ExcuteFlag)
-		{
-			if(!MainActivity.m_Englisg)
-				strMsg = "请先关闭自动测试线程...";
-			else
-				strMsg = "please close auto test function first...";
-			
-			MainActivity.showMessage(m_context, strMsg);
-		}
-		else
+		if(CanUseReader())
 		{
 			// Same parse as the block read: text that is no number from -128 to 255 fails before
 			// the reader is called.
@@ -324,16 +307,7 @@
 	public void d15963WriteAFIData()
 	{
 		String strMsg = "";
-		if(MainActivity.ExcuteFlag)
-		{
-			if(!MainActivity.m_Englisg)
-				strMsg = "请先关闭自动测试线程...";
-			else
-				strMsg = "please close auto test function first...";
-			
-			MainActivity.showMessage(m_context, strMsg);
-		}
-		else
+		if(CanUseReader())
 		{
 			try
 			{
@@ -372,16 +346,7 @@
 	public void d15963LockAFIData()
 	{
 		String strMsg = "";
-		if(MainActivity.ExcuteFlag)
-		{
-			if(!MainActivity.m_Englisg)
-				strMsg = "请先关闭自动测试线程...";
-			else
-				strMsg = "please close auto test function first...";
-			
-			MainActivity.showMessage(m_context, strMsg);
-		}
-		else
+		if(CanUseReader())
 		{
 			MainActivity.nRet = MainActivity.m_reader.d15693LockAFI(bUid, Uid);
 			if(MainActivity.nRet != Reader.Success)
@@ -413,16 +378,7 @@
 	public void d15963WriteDSFIDData()
 	{
 		String strMsg = "";
-		if(MainActivity.ExcuteFlag)
-		{
-			if(!MainActivity.m_Englisg)
-				strMsg = "请先关闭自动测试线程...";
-			else
-				strMsg = "please close auto test function first...";
-			
-			MainActivity.showMessage(m_context, strMsg);
-		}
-		else
+		if(CanUseReader())
 		{
 			try
 			{
@@ -461,16 +417,7 @@
 	public void d15963LockDSFIDData()
 	{
 		String strMsg = "";
-		if(MainActivity.ExcuteFlag)
-		{
-			if(!MainActivity.m_Englisg)
-				strMsg = "请先关闭自动测试线程...";
-			else
-				strMsg = "please close auto test function first...";
-			
-			MainActivity.showMessage(m_context, strMsg);
-		}
-		else
+		if(CanUseReader())
 		{
 			MainActivity.nRet = MainActivity.m_reader.d15693LockDSFID(bUid, Uid);
 			if(MainActivity.nRet != Reader.Success)
@@ -506,16 +453,7 @@
 		byte []ReadBlockLen = new byte[2];
 		String strMsg = "";
 		
-		if(MainActivity.ExcuteFlag)
-		{
-			if(!MainActivity.m_Englisg)
-				strMsg = "请先关闭自动测试线程...";
-			else
-				strMsg = "please close auto test function first...";
-			
-			MainActivity.showMessage(m_context, strMsg);
-		}
-		else
+		if(CanUseReader())
 		{
 			try
 			{
@@ -557,16 +495,7 @@
 	public void d15963ChooseCard()
 	{
 		String strMsg = "";
-		if(MainActivity.ExcuteFlag)
-		{
-			if(!MainActivity.m_Englisg)
-				strMsg = "请先关闭自动测试线程...";
-			else
-				strMsg = "please close auto test function first...";
-			
-			MainActivity.showMessage(m_context, strMsg);
-		}
-		else
+		if(CanUseReader())
 		{
 			MainActivity.nRet = MainActivity.m_reader.d15693ChooseCard(bUid, Uid);
 			if(MainActivity.nRet != Reader.Success)
@@ -602,16 +531,7 @@
 		byte []Msg = new byte[15];
 		String strMsg = "";
 		
-		if(MainActivity.ExcuteFlag)
-		{
-			if(!MainActivity.m_Englisg)
-				strMsg = "请先关闭自动测试线程...";
-			else
-				strMsg = "please close auto test function first...";
-			
-			MainActivity.showMessage(m_context, strMsg);
-		}
-		else
+		if(CanUseReader())
 		{
 			MainActivity.nRet = MainActivity.m_reader.d15693GetMessage(bUid, Uid, Msg);
 			if(MainActivity.nRet != Reader.Success)
